The clearable text field's enabled state and clear button can disagree with what the widget actually shows. After the widget is disabled, `isEnabled()` on it still returns true, because only the inner field is disabled. A field that already holds text when it is created also starts with its clear button hidden. The button and the reported enabled state should always match the field's real text and enabled state.

Today `setEnabled` disables only `edit_text` and deliberately skips `super.setEnabled`, as its own comment says. The layout therefore keeps its own enabled flag. Anything that asks the widget whether it is enabled gets a wrong answer, and so does the framework's own state handling. For example, `setEnabled(false)` followed by `isEnabled()` on the `ClearableEditText` returns true, even though the field is greyed out and the clear button is GONE.

There is a second gap in `initViews`. The button is forced to INVISIBLE before the watcher is attached, and the comment admits that text already present will not show it. The watcher only fires on later changes. If the inflated EditText comes with text, the user sees text and no clear button until they type. With "abc" present at construction, the button is INVISIBLE today; it should be VISIBLE.

The second symptom comes from the button's visibility being decided in scattered spots instead of from the current state. `setEnabled` also duplicates the text-length check from the watcher. I want one package-level helper that sets the button from `disableBtn` and `edit_text.length()`. It gives GONE while disabled, VISIBLE with text, and INVISIBLE otherwise. `setEnabled` calls `super.setEnabled(enable)` so the layout's flag is right, sets `disableBtn=!enable`, and then calls the helper. `initViews` calls the helper once after the watcher is attached, so existing text is taken into account. I keep `disableBtn` rather than switching the watcher to `isEnabled()`. The watcher already honours it correctly, and its doc comment, which says only `setEnabled` changes it, stays true.

The ordering matters. During construction the View superclass sets its enabled flag directly and does not call our override, so `edit_text` being null there is probably not a concern. This should still be kept in mind if the override ever grows. `initViews` now calls the helper after `clearText` and `showHideClearButton`, when both views are found. Before any `setEnabled` call, `disableBtn` is false, so an empty field still starts INVISIBLE, the same as now. Callers that use `setText("")` and `getText()` on a password field are unaffected: `getText()` only reads the text, and `setText` goes through the watcher, whose logic is unchanged.

A test should pin down four things. `isEnabled()` is false after `setEnabled(false)` and true after `setEnabled(true)`. The button is GONE while disabled, even if `setText("x")` is called in between. After re-enabling with "x", the button is VISIBLE. After re-enabling with empty text, it is INVISIBLE. It should also check that a field with text at construction shows the button immediately. The misleading comments in `initViews` and `setEnabled` have to be rewritten to describe the new behaviour.

@@ -53,11 +53,11 @@
 	    
 	    edit_text=(EditText) findViewById(R.id.edit_text);
 	    btn_clear=(Button) findViewById(R.id.btn_clear_text);
-		// Starts hidden because the watcher is added after inflation and only reacts to later
-		// changes, so any text already present does not show the button.
-		btn_clear.setVisibility(View.INVISIBLE);
 		clearText();
 		showHideClearButton();
+		// The watcher only reacts to later changes, so the button is set once here from any
+		// text already present in the inflated EditText.
+		updateClearButton();
     }
 
     /**
@@ -114,25 +114,32 @@
     	edit_text.setText(text);
     }
     
+    /**
+     * Sets the Clear Button's visibility from the current text and enabled state
+     */
+    void updateClearButton()
+    {
+    	if(disableBtn)
+		{
+			btn_clear.setVisibility(View.GONE);
+		}
+		else
+		{
+			btn_clear.setVisibility(edit_text.length()>0 ? View.VISIBLE : View.INVISIBLE);
+		}
+    }
+    
     @Override
     public void setEnabled(boolean enable)
     {
-    	// Only the inner EditText is disabled; super.setEnabled is not called, so this layout
-    	// keeps its own enabled state.
+    	// The layout and the inner EditText share one enabled state, so isEnabled() on this
+    	// widget reports what the user sees.
+    	super.setEnabled(enable);
     	edit_text.setEnabled(enable);
-    	if(enable)
-		{
-			disableBtn=false;
-			// Sets visibility from the current text, because the watcher ignored any changes made
-			// while disabled.
-			btn_clear.setVisibility(edit_text.length()>0 ? View.VISIBLE : View.INVISIBLE);
-		}
-		else
-		{
-			disableBtn=true;
-			btn_clear.setVisibility(View.GONE);
-
-		}
+    	disableBtn=!enable;
+    	// Sets visibility from the current text, because the watcher ignored any changes made
+    	// while disabled.
+    	updateClearButton();
     }
     
     public EditText getEditText()
